The world map gives no hint of progress. When a spot is still locked, pressing confirm on it does nothing and shows no reason. Players also cannot tell how many stages of an area they have already cleared unless they open the area and count the badges. The map should show, under each spot's one-line description, either a "locked" notice or a cleared-out-of-total count. The stage row inside an area should show the same count. The merchant ship has no stages and should show nothing extra. Saved data and key handling stay as they are.

On the map screen, drawShopButton draws the lower-right shop box. It then prints areaDescriptions for the selected spot, at the top of the screen or near the bottom, whichever side is away from the spot. That is the only text tied to the selection. When the player confirms on a spot, handleStageKey checks profile.player.unlocked for that spot after checking for spot 9. A locked spot does nothing at all, so the only way to learn it is locked is to press confirm and see nothing happen. Progress is just as hidden. The cleared flags in profile.player.cleared only appear as the 1808 badges that drawStageList puts over each cleared tile, and those are seen only after entering the area.

What I want is one short progress line per area. For a locked spot it reads "未开放". For an open spot it reads "通关 N/M", where N counts cleared stages and M is the number of stages the area actually offers. The merchant ship, spot 9, is a shop rather than a stage area, because confirm on it always moves to screen 5. So it gets no line at all.

The count has to match exactly what the stage row shows. Otherwise the number would disagree with the badges. drawStageList loops from startIdx to stageSlotCounts[area], and startIdx is 4 for area 7 and 0 everywhere else. The same "area 7 starts at 4" rule appears a second time in the same method, in the if/else that computes indicatorX. The count would make a third copy. So I am pulling the rule into a small private helper, firstStage(area), that returns 4 for area 7 and 0 otherwise. Both spots in drawStageList and the new count will use it. handleStageKey also sets stageCursor to 4 or 0 for area 7. I am leaving that as it is: I only know stageCursor.value takes an int literal there, and assigning the result of a method call could need a narrowing cast if the field turns out to be a byte or short.

The count itself is clearedCount(area). It walks idx from firstStage(area) to below stageSlotCounts[area] and counts the true entries of profile.player.cleared[area][idx]. That is the same range and the same array drawStageList already indexes, so it cannot reach an index the screen does not already touch. The total is stageSlotCounts[area] minus firstStage(area). For area 7 that is 7 - 4 = 3, matching the three tiles shown. For every other area the total is simply its stageSlotCounts entry, and for area 6 that is 6.

The label comes from progressLabel(area). For spot 9 it returns null, so both callers can skip drawing with a plain null test. That is clearer than testing for an empty string. For a spot whose unlocked flag is false it returns the fixed text "未开放". Otherwise it builds "通关 " plus the count, a slash and the total with StringBuffer, the same way drawChapterBanner builds its chapter label. The label is computed again on every draw, so the count follows any change at once. That matters for the '*' toggle in handleChapterKey, which can clear a stage's cleared flag when hasItem is set, and for stages cleared during play.

Placement on the map follows the existing top/bottom choice in drawShopButton. That test compares the spot's y plus baseY plus targetY against navigator.offsetY + 100, and I keep it exactly as it is. In the top case the description sits at y 5, and the progress line goes 18 pixels lower at y 23. In the bottom case the description sits at screenHeight - 40, and the progress line goes at screenHeight - 22. Both use the same left x as the description: navigator.offsetX minus half of screenWidth - 20. Putting the line below the description in both cases keeps it inside the 50-pixel strip that drawChapterBanner fills on that same side. The shop box covers screenHeight - 70 to screenHeight - 20 but only on the right 80 pixels, and a left-aligned short label should stay clear of it. I also update the comment above the branch so it mentions the second line.

In the stage row, the strip is the 80-pixel band drawStageList fills from navigator.offsetY - 40. The badges are drawn at offsetY - 15 and the tiles at offsetY + 10. I put the label at x 10, y offsetY - 37, just inside the top edge of the band and above the badges. Before drawing it I set the text colour to white and the width to screenWidth - 20. Without that it would use whatever colour and width the previous draw left behind. drawStatusBar sets its own colour and width afterwards anyway, so nothing after the label changes.

The stage list is reached only through confirm on an unlocked spot other than 9, so in practice it always shows the count form. I still route it through progressLabel with the null check rather than calling clearedCount directly. That way the two screens cannot drift apart if the unlock or ship rules change.

Now the replacement of the indicatorX if/else. Today, area 7 gives j + (stageCursor - 4) * 50 and other areas give j + stageCursor * 50. The helper version, j + (stageCursor - firstStage(area)) * 50, gives exactly those two values, because firstStage is 4 for area 7 and 0 otherwise. startIdx likewise stays 4 for area 7 and 0 otherwise. The scroll correction a few lines below is left alone, since it has nothing to do with progress.

Some examples. Say area 1 has cleared flags true at stages 0, 1 and 2. Today the map shows only "[别苏比奥]火山最近开始活跃了。". With the new code it also shows "通关 3/10" on the next line, and the same "通关 3/10" appears at the top-left of the stage strip after entering. Say area 7 has cleared[7][4] true and also a stray cleared[7][0] true. The new line reads "通关 1/3", because stage 0 lies outside the shown range 4..6 and is not counted. A locked spot 5 today shows only its description and ignores confirm. It will add "未开放" under the description, and confirm still does nothing. Spot 9 looks exactly as it does now.

Nothing here writes to profile.player, so saving through prepareSave and writeSave is untouched, and so is the stored format. No key handler changes, so every return value SceneController receives from handleStageKey and handleChapterKey stays the same. The public field names that other code assigns, and the renderState wrappers, are untouched as well. The comment on stageSlotCounts lists who uses the array, so I add the progress count to it.

A test should pin down the range rule. With cleared flags set only at area 7 stages 0 to 3, the label must read "通关 0/3". With a flag at 4 it must read "通关 1/3". A locked area must give "未开放" whatever its cleared flags say, and spot 9 must give null. A second check should confirm that drawStageList still places the indicator 50 pixels right per cursor step, starting from j for stage 0, or for stage 4 in area 7, so the refactor of indicatorX changes nothing.

@@ -16,8 +16,9 @@
 	 */
 	private short[][] spotCoords;
 	/**
-	 * Stage count for each area, used by drawStageList as the loop bound and by handleChapterKey
-	 * as the cursor range; area 7 lists 7 here but its stages are shown from index 4.
+	 * Stage count for each area, used by drawStageList as the loop bound, by handleChapterKey as
+	 * the cursor range and by clearedCount for the progress line; area 7 lists 7 here but its
+	 * stages are shown from index 4.
 	 */
 	public byte[] stageSlotCounts;
 	/**
@@ -225,12 +226,19 @@
 		int i = navigator.offsetX + (screen.screenWidth - 20) / 2;
 		int j = screen.screenHeight - 65;
 		textrenderer.drawText(i, j, "#:商店", 2, 3);
-		// Same top/bottom test as drawChapterBanner, so the description is drawn on the side away
-		// from the spot.
+		// Same top/bottom test as drawChapterBanner, so the description and the progress line 18
+		// pixels below it are drawn on the side away from the spot. The ship gets no progress line.
+		String progress = progressLabel(state.primaryTimer.value);
 		if (spotCoords[state.primaryTimer.value][1] + state.baseY + state.targetY > navigator.offsetY + 100) {
 			text.drawString(navigator.offsetX - (screen.screenWidth - 20) / 2, 5, areaDescriptions[state.primaryTimer.value], 0, 0);
+			if (progress != null) {
+				text.drawString(navigator.offsetX - (screen.screenWidth - 20) / 2, 23, progress, 0, 0);
+			}
 		} else {
 			text.drawString(navigator.offsetX - (screen.screenWidth - 20) / 2, screen.screenHeight - 40, areaDescriptions[state.primaryTimer.value], 0, 0);
+			if (progress != null) {
+				text.drawString(navigator.offsetX - (screen.screenWidth - 20) / 2, screen.screenHeight - 22, progress, 0, 0);
+			}
 		}
 	}
 
@@ -253,6 +261,47 @@
 			i = 9;
 		}
 		return stageNames[i][j];
+	}
+
+	/**
+	 * Index of the first stage shown for an area: 4 for area 7, whose row starts there, and 0
+	 * for every other area.
+	 */
+	private int firstStage(int area) {
+		if (area == 7) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the cleared stages of an area over the same range that drawStageList shows, from
+	 * firstStage up to the area's stageSlotCounts entry.
+	 */
+	private int clearedCount(int area) {
+		int count = 0;
+		for (int idx = firstStage(area); idx < stageSlotCounts[area]; idx++) {
+			if (profile.player.cleared[area][idx]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Progress line for an area: "未开放" while the spot is locked, otherwise "通关 cleared/total",
+	 * for example "通关 3/10". Spot 9, the merchant ship, has no stages to clear and gets null, so
+	 * callers draw nothing for it.
+	 */
+	private String progressLabel(int area) {
+		if (area == 9) {
+			return null;
+		}
+		if (!profile.player.unlocked[area]) {
+			return "未开放";
+		}
+		return new StringBuffer("通关 ").append(clearedCount(area)).append("/")
+				.append(stageSlotCounts[area] - firstStage(area)).toString();
 	}
 
 	/**
@@ -502,11 +551,7 @@
 		int offsetTable[] = offsets;
 		int indicatorX;
 		// Area 7 starts its row at stage 4, so the cursor x is measured from stage 4 there.
-		if (state.primaryTimer.value == 7) {
-			indicatorX = (j + (profile.player.stageCursor.value - 4) * 50);
-		} else {
-			indicatorX = (j + profile.player.stageCursor.value * 50);
-		}
+		indicatorX = (j + (profile.player.stageCursor.value - firstStage(state.primaryTimer.value)) * 50);
 
 		// scroll the row left so the selected tile stays on screen
 		if (indicatorX > screen.screenWidth - 50) {
@@ -559,8 +604,15 @@
 		graphics.setBlend(0, 12, 16);
 		graphics.fillRect(0, navigator.offsetY - 40, screen.screenWidth, 80);
 		graphics.resetBlend();
+		// The area's progress line sits at the top-left of the strip, above the badges.
+		String progress = progressLabel(state.primaryTimer.value);
+		if (progress != null) {
+			text.setWidth(screen.screenWidth - 20);
+			text.setColor(Graphics2.rgb(255, 255, 255));
+			text.drawString(10, navigator.offsetY - 37, progress, 0, 0);
+		}
 		int numStages = stageSlotCounts[state.primaryTimer.value];
-		int startIdx = state.primaryTimer.value == 7 ? 4 : 0;
+		int startIdx = firstStage(state.primaryTimer.value);
 		for (int idx = startIdx; idx < numStages; idx++) {
 			if (profile.player.stageCursor.value == idx) {
 				menu.drawTile(j, (navigator.offsetY + 10) + offsetTable[state.phaseCounter], 0, 0,
